The mailbox list orders notifications by comparing their raw send-time strings, which only matches real time order when every timestamp is zero-padded to the same width. The row display already parses those same strings leniently, so a time such as "2021-5-3T09:00:00" is shown as a proper date but sorted as if it were newer than December of the same year. Text that does not parse at all can also land at the top of the list. The list should be ordered by the actual send instant, and each timestamp should be parsed once per list rather than on every row bind.

Today the adapter handles send times in two separate ways. SentAtComparator orders notifications by plain String.compareTo on getSentAt(), comparing b with a so that the larger text comes first, and nulls go last. onBindViewHolder builds a UTC SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" on every bind, parses the string, and shows it as a medium date. If parsing fails it prints the stack trace and shows the raw text.

The comparator's own doc comment states its assumption: text order equals time order when both strings follow the fixed-width pattern. The parser, however, is lenient and accepts more than that. A numeric field such as MM or dd that is followed by a literal separator accepts a single digit, so "2021-5-3T09:00:00" parses to 3 May 2021. Under the string comparison, the character '5' in that string is compared with the '1' in "2021-12-01T08:00:00". Because '5' is greater, the May item is treated as newer and is placed above the December one. The row then shows both dates correctly, so the list looks out of order even though every row displays the right date.

A second case is text that does not parse at all. Take "2021-05-03T09:00:00" and a value such as "yesterday". The string comparison puts "yesterday" first, since 'y' sorts after '2' and the larger text comes first. A notification whose time cannot even be read ends up above every properly dated one. That is the opposite of what the class comment promises for missing times, which should go last.

The fix I want is to sort by the same interpretation the rows already display. I will parse each notification's send time once, when setMailboxNotificationList is called, and keep the results in a map from notification to Date. The comparator and onBindViewHolder will both read from that map. This keeps the sort and the display consistent by construction, because both rely on a single parse. It also stops the adapter from creating a SimpleDateFormat and reparsing the same string every time a row is recycled.

An alternative would be to parse inside compare(). That would mean O(n log n) parses and a new formatter each time, unless I shared one, which is worse than parsing n times up front. I also considered normalising the strings, for example by zero-padding them, and keeping the text comparison. That would mean writing a second, partial parser that has to agree with SimpleDateFormat's leniency. Using the real parser avoids that drift.

The map is an IdentityHashMap. I don't know how MailboxNotification defines equals and hashCode. If two distinct notifications compared equal but had different send times, a regular HashMap would merge their entries. Identity keys avoid relying on that. The map is cleared and rebuilt on each setMailboxNotificationList call, so it never outlives the list it describes. Notifications whose time is null or unparseable are stored with a null value.

The comparator keeps its existing rules for null strings: a null sorts after any non-null value, and two nulls give 0. For two non-null strings it looks up both dates. If both parsed, it compares dateB with dateA, which gives newest first. If that gives 0, it falls back to the old sentAtB.compareTo(sentAtA). The parse stops after the seconds, so "2021-05-03T09:00:00.7" and "2021-05-03T09:00:00.1" share an instant. The text tie-break keeps the ".7" item first, exactly as the current string order does. A parsed time sorts before a set but unparseable one. Two unparseable times still compare by raw text, as now. The overall ranking is parsed by time, then unparseable by text, then null. Each tier is internally consistent, so the comparator remains transitive.

With the new lines, the first example sorts "2021-12-01T08:00:00" above "2021-5-3T09:00:00", because 1 December is after 3 May. In the second example, "2021-05-03T09:00:00" comes first and "yesterday" follows it, still above any notification with no time. Input whose strings are all fixed-width and parseable gets the same order it gets today. For those strings, instant order and text order agree, and exact instant ties fall back to the same text comparison.

For display, onBindViewHolder asks a small lookup helper for the date. If it gets one, it formats the date with DateFormat.getDateInstance(MEDIUM) in the default locale as before. If it gets null for a non-null string, it shows the raw text as before. The branch that clears the view for a null string stays as it is. The formatter construction, with its UTC zone and its comment about trailing text being ignored, moves into one factory method. The parse and its printStackTrace move into a helper that returns null on failure. A consequence is that an unparseable time is now logged once per list set rather than on every bind. That is a difference in log noise only.

The lookup helper checks containsKey before using the map. If a notification is bound without having been seen at set time, it parses the string on the spot and caches the result. That can happen if the caller's list, which the adapter holds by reference and not as a copy, was changed after being handed over. This keeps binding safe in that case. The same helper is not needed in the comparator, because sorting happens immediately after the map is filled from the same list.

There is one behavioural edge worth stating in the method's doc comment. If a caller changes a notification's send time in place without setting the list again, the row keeps showing the cached date. Today the row would reparse on its next bind. The order would already have been stale in that situation, because sorting only happens on set. The fragment hands its notifications over through setMailboxNotificationList, probably whenever it loads them, so this should not matter in practice. It still needs to be documented rather than left implicit.

Besides the comparator and bind logic, several comments become false and must be mended. The file header says the list is sorted with SentAtComparator, without saying by what. The comparator's doc explains text order. The comment above the class says only newest first and that nulls go last. All of these now need to describe parsed-instant order, including where unparseable times fall. The new field needs imports for IdentityHashMap and Map. Nothing public changes: setMailboxNotificationList and setOnItemClickListener keep their signatures. The list is still sorted in place, and the click tag is still the notification.

Tests should pin down several cases. A non-padded but parseable timestamp must sort by its real time against a padded one. An unparseable string must go after every parsed one but before nulls. Equal instants that differ only in fractional seconds must keep the text tie-break. Two unparseable strings must compare by text. Two nulls must compare equal. A test should also confirm that a list of ordinary fixed-width timestamps gets the same order as before. It should check that an unparseable row still shows its raw text and that a null row shows an empty string.

@@ -1,7 +1,8 @@
 /*
  * Lists mailbox notifications newest first, showing each subject coloured by read state and the
- * send time reformatted as a local medium date. setMailboxNotificationList sorts the given list in
- * place with SentAtComparator and refreshes every row. Each bound row carries its notification as
+ * send time reformatted as a local medium date. setMailboxNotificationList parses every send time
+ * once, sorts the given list in place by those parsed times with SentAtComparator and refreshes
+ * every row. Each bound row carries its notification as
  * the view tag, which the row's click handler hands to the registered listener.
  */
 package com.telrotro.app.adapters;
@@ -25,8 +26,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class MailboxNotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,13 +37,17 @@
         void onItemClick(MailboxNotification notification);
     }
 
-    // Newest first; notifications without a send time go last
+    // Newest first by parsed send time; send times that do not parse follow, and notifications
+    // without a send time go last
     private class SentAtComparator implements Comparator {
         /**
-         * Compares the raw timestamp strings: when both follow the fixed-width pattern parsed in
-         * onBindViewHolder, text order equals time order, and comparing b with a reverses it to
-         * newest first. A null sorts after any non-null value: a null with b set gives 1, so a
-         * goes later; both null gives 0.
+         * Compares the send times parsed when the list was set, so a timestamp that parses but is
+         * not fixed-width, such as one with a single-digit month, still sorts by its real time.
+         * Comparing b with a gives newest first. Equal instants fall back to the raw text, b with
+         * a, which keeps the text order for differences the parse drops, such as fractional
+         * seconds. A parsed time sorts before one that is set but does not parse, and two
+         * unparseable times compare by raw text. A null sorts after any non-null value: a null
+         * with b set gives 1, so a goes later; both null gives 0.
          */
         public int compareBySentAt(MailboxNotification a, MailboxNotification b) {
             String sentAtA = a.getSentAt();
@@ -48,6 +55,18 @@
             if (sentAtA == null || sentAtB == null) {
                 return sentAtA == null ? (sentAtB == null ? 0 : 1) : -1;
             }
+            Date dateA = sentAtDates.get(a);
+            Date dateB = sentAtDates.get(b);
+            if (dateA != null && dateB != null) {
+                int byTime = dateB.compareTo(dateA);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (dateA != null) {
+                return -1;
+            } else if (dateB != null) {
+                return 1;
+            }
             return sentAtB.compareTo(sentAtA);
         }
 
@@ -83,6 +102,12 @@
      * it with the caller's list rather than a copy.
      */
     private List notifications = new ArrayList<MailboxNotification>();
+    /**
+     * Send times parsed once per list, keyed by the notification object itself so that distinct
+     * notifications that compare equal keep their own entries. A missing or unparseable send time
+     * maps to null.
+     */
+    private final Map<MailboxNotification, Date> sentAtDates = new IdentityHashMap<>();
     private ItemClickListener itemClickListener;
 
     @Override
@@ -119,21 +144,12 @@
         String sentAt = notification.getSentAt();
 
         if (sentAt != null) {
-            // The stored time is read as UTC with no zone text; DateFormat.parse stops after the
-            // pattern, so any trailing text such as fractional seconds is ignored.
-            DateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            TimeZone timeZone = TimeZone.getTimeZone("UTC");
-            dbFormat.setTimeZone(timeZone);
-            try {
-                Date date = dbFormat.parse(sentAt);
+            Date date = sentAtDateOf(notification);
+            if (date != null) {
                 DateFormat localFormat = DateFormat.getDateInstance(SimpleDateFormat.MEDIUM, Locale.getDefault());
                 sentAt = localFormat.format(date);
-
-
-            } catch (ParseException e) {
-                // If parsing fails, sentAt keeps its raw text and that text is shown instead.
-                e.printStackTrace();
-            }
+            }
+            // If parsing failed, sentAt keeps its raw text and that text is shown instead.
             vih.sentAtView.setText(sentAt);
         } else {
             // Clears a date a recycled row may still show.
@@ -152,11 +168,50 @@
         return vih;
     }
 
+    private DateFormat createDbFormat() {
+        // The stored time is read as UTC with no zone text; DateFormat.parse stops after the
+        // pattern, so any trailing text such as fractional seconds is ignored.
+        DateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        dbFormat.setTimeZone(timeZone);
+        return dbFormat;
+    }
+
+    // Returns null for a missing send time or one that does not parse.
+    private Date parseSentAt(DateFormat dbFormat, String sentAt) {
+        if (sentAt == null) {
+            return null;
+        }
+        try {
+            return dbFormat.parse(sentAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Date sentAtDateOf(MailboxNotification notification) {
+        if (sentAtDates.containsKey(notification)) {
+            return sentAtDates.get(notification);
+        }
+        // Not seen when the list was set, for instance if the caller's list changed afterwards.
+        Date date = parseSentAt(createDbFormat(), notification.getSentAt());
+        sentAtDates.put(notification, date);
+        return date;
+    }
+
     /**
      * The list must be non-null; it is sorted in place, so the caller's list changes order too.
+     * Send times are parsed here once; a send time changed on a notification later is not picked
+     * up until the list is set again.
      */
     public void setMailboxNotificationList(List<MailboxNotification> list) {
         notifications = list;
+        sentAtDates.clear();
+        DateFormat dbFormat = createDbFormat();
+        for (MailboxNotification notification : list) {
+            sentAtDates.put(notification, parseSentAt(dbFormat, notification.getSentAt()));
+        }
         if (!notifications.isEmpty()) {
             Collections.sort(notifications, new SentAtComparator());
         }
